Adapters built with only a context decide whether two rows are the same item by comparing the whole items. When one field of an item is edited, its row is therefore treated as gone and a new one as inserted, instead of being updated where it stands. The only way round that is to write a full diff callback for each adapter.

Let an adapter author simply say what identifies an item, so edited items keep their row and are refreshed in place. Items with no identity yet must not be confused with each other. Adapters that specify nothing must behave as today.

The context-only constructor hands `new DiffCallback<T>()` to the constructor that takes an item callback, and that callback answers both of its questions with the same expression, `Intrinsics.areEqual(oldItem, newItem)`. Identity and contents are one notion here. The comment on `areItemsTheSame` already admits the consequence: an item whose equals result changes after an edit counts as a different item, and shows as a removal plus an insertion.

Take a value-like item with id 7, title "Wi-Fi" and a switch that is off, replaced by the same item with the switch on. Under the present lines `areItemsTheSame` compares the two whole items, gets false, and the row is removed and inserted again. `areContentsTheSame` never gets a useful say, because DiffUtil only asks it about pairs already judged the same. With a key function that returns the id, the keys are 7 and 7, so the items match; the contents comparison then returns false, and the differ reports a change to the existing row.

An adapter author can already get this by writing a complete `DiffUtil.ItemCallback`, but nearly all of such a class is repetition: the contents half would usually be the same equality that `DiffCallback` already has. The only thing that varies is what identifies an item. So I want to take just that, as a function from item to key, and let `DiffCallback` do the rest. A second nested callback class would work too, but it would duplicate the contents comparison and leave two classes to explain, so I prefer to give the existing one an optional key.

For the function type I use Kotlin's `Function1`. The file already relies on the Kotlin runtime through `Intrinsics`, and a Kotlin subclass can pass a lambda directly. `java.util.function.Function` would tie the class to a newer Android API level or to desugaring, and I would have to check the project's minimum for that. The parameter is `Function1<? super T, ?>`, so a key function written for a supertype of the item is accepted and the key may be of any type with a sensible equals.

Existing callers have to be left alone. `SettingsMenuFragment` creates its adapter with just a context, and that constructor keeps its signature and still ends in the keyless callback. Declaring a constructor with a parameter on `DiffCallback` would take away the implicit empty one, so I declare the empty one explicitly and keep it public. With no key function, `areItemsTheSame` falls through to the same comparison of whole items as before.

Null keys are the case that needs care. An item that has not been saved may well have no id, and comparing keys blindly would make null equal to null: two drafts titled "a" and "b" would be taken for one item. When both keys are null I therefore fall back to comparing the items, which gives false for those two drafts if their equals looks at the title. When only one key is null, the key comparison yields false, which is right too. A null key function is a programming error, so the `DiffCallback` constructor rejects it.

Two demands on the caller cannot be enforced, so they belong in the documentation. Keys should be unique within a list, otherwise rows may be paired with the wrong item. And an edit has to arrive as a new instance: the header says `setItems` copies the list, but an object mutated in place would still be compared with itself and look unchanged. The comment in `areContentsTheSame`, which says the answer is true for consistent equals, holds only without keys, so it has to be reworded along with the header and the constructor comment.

A test can work on `DiffCallback` directly. It should pin that equal keys with unequal items give the same item but different contents, that different keys never match, that two null keys fall back to equality, that one null key does not match, and that the empty constructor still answers both questions by equality.

@@ -1,7 +1,8 @@
 /*
  * Base for ListAdapter-backed RecyclerView adapters that keeps a LayoutInflater built from the
- * given Context for subclasses to create item views. Constructors take either an item callback or
- * an AsyncDifferConfig; the context-only one falls back to the nested equality-based DiffCallback.
+ * given Context for subclasses to create item views. Constructors take an item callback, an
+ * AsyncDifferConfig or a function giving the key that identifies an item; the context-only one
+ * falls back to matching by equality. The last two both use the nested DiffCallback.
  * setItems passes a fresh copy to submitList, so the differ always receives a new list instance.
  */
 package app.ui.recycler.base;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,8 +48,16 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Matches rows by the key that itemKey returns for an item, so an edited item keeps its row and
+     * is updated in place. See DiffCallback for what the keys and items must satisfy.
+     */
+    public BaseRecyclerAdapter(Context context, Function1<? super T, ?> itemKey) {
+        this(context, new DiffCallback<T>(itemKey));
+    }
+
     public BaseRecyclerAdapter(Context context) {
-        // With DiffCallback, rows are matched purely by equals on the items themselves.
+        // With no key function, rows are matched purely by equals on the items themselves.
         this(context, new DiffCallback<T>());
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 87));
     }
@@ -78,24 +88,48 @@
 
 
     /**
-     * Treats two items as the same, and as having the same contents, when they are equal.
+     * Treats two items as having the same contents when they are equal, and as the same item when
+     * their keys are equal. Without a key function the items themselves are compared for both.
      */
     public static final class DiffCallback<T> extends DiffUtil.ItemCallback<T> {
+        private final Function1<? super T, ?> itemKey;
+
+        public DiffCallback() {
+            this.itemKey = null;
+        }
+
         /**
-         * Since identity is equality, an item whose equals result changes after an edit is matched
-         * as a different item, showing as a removal plus an insertion rather than an in-place
-         * change.
+         * Keys should survive an edit and be unique within a list. An edited item has to be a new
+         * instance, since one changed in place is compared with itself and looks unchanged.
+         */
+        public DiffCallback(Function1<? super T, ?> itemKey) {
+            Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+            this.itemKey = itemKey;
+        }
+
+        /**
+         * Without a key function identity is equality, so an item whose equals result changes after
+         * an edit is matched as a different item, showing as a removal plus an insertion rather
+         * than an in-place change. Two items that both have a null key are compared the same way.
          */
         @Override
         public boolean areItemsTheSame(T oldItem, T newItem) {
+            if (itemKey != null) {
+                Object oldKey = itemKey.invoke(oldItem);
+                Object newKey = itemKey.invoke(newItem);
+                if (oldKey != null || newKey != null) {
+                    return Intrinsics.areEqual(oldKey, newKey);
+                }
+            }
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
         @SuppressLint({"DiffUtilEquals"})
         public boolean areContentsTheSame(T oldItem, T newItem) {
-            // DiffUtil asks this only for pairs already judged the same item, so for consistent
-            // equals it returns true.
+            // DiffUtil asks this only for pairs already judged the same item. Pairs matched by
+            // equality give true for consistent equals; pairs matched by key give false after an
+            // edit that equals takes into account.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
